The oculoid block's state has an ANIMATION value with two settings, 0 and 1, and its block entity picks its animation from that value. Nothing in the game can change it, though. Every placed block stays at 0 forever, so the second animation is never seen.

Players should be able to switch a placed block between its two animations by right-clicking it. Sneaking players should still be able to place blocks against it. Redstone builds should also be able to detect which animation is active, so the block can take part in contraptions instead of being pure decoration.

Today the block declares ANIMATION as an integer property from 0 to 1 and registers it in the state definition alongside FACING. The constructor's default state sets ANIMATION to 0. Placement in m_5573_ starts from m_49966_ and only sets FACING. Rotation in m_6843_ writes only FACING, and mirroring in m_6943_ goes through rotation. So every path that produces a state either leaves ANIMATION at 0 or carries the current value over untouched. The property's own doc comment says it plainly: nothing in this class changes it.

That matters because of how the block entity uses it. The tile entity reads the block state's ANIMATION value and turns it into a string, "0" or "1", to choose its animation procedure. The second procedure exists but is unreachable in play. ANIMATION is dead state unless something sets it, and this block is the natural owner of that decision.

The most direct control is the block's own use handler. I am overriding m_6227_, which receives the state, the Level, the position, the Player, the hand and the BlockHitResult, and returns an InteractionResult. This needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Each goes in its place in the existing sorted import list.

Inside the handler I first check whether the player is sneaking through m_6144_ and return InteractionResult.PASS if so. Without that check the block would swallow every right-click aimed at it. A player could then never place another block against its faces, which is a common annoyance with interactive blocks.

For a normal click, the server side, where f_46443_ is false, writes the new state with m_7731_ and flag 3, so neighbours are notified and clients get the update. The method then returns InteractionResult.m_19078_ with the client flag. The client reports success and swings the arm, while the server does the actual work. Writing on the client too would only create a state that the server then overrides.

To compute the next state I use m_61122_, the state holder's cycle operation, rather than reading the value and writing 1 minus it with m_61124_. Cycling walks the property's declared values in order and wraps at the end. That matches the "only 0 and 1 are valid" contract exactly, and it keeps working if the range ever grows. It also keeps FACING untouched, because cycle changes only the named property.

As a worked example, take a block placed by a player facing north. Its state is FACING south and ANIMATION 0. Today a right-click falls through to the base behaviour, nothing changes, and the block entity keeps reading "0". With the new handler, the first non-sneaking right-click moves the state to ANIMATION 1 with FACING still south, and the block entity then reads "1". A second click moves it back to 0. A sneaking click returns PASS and leaves ANIMATION wherever it was.

The second half of the feature is letting redstone see the state. I am overriding m_7278_ to return true, which makes the block a comparator source. I am also overriding m_6782_ to return 15 when ANIMATION is 1 and 0 when it is 0. Mapping the whole range to full strength and off makes the output usable with a single comparator and no signal-strength tuning. I am deliberately not making the block react to incoming redstone. A neighbour-driven toggle would compete with the right-click toggle for the same property, and it would make the comparator output partly a reflection of its own surroundings.

I rely on the level's own notification here. When the state is written with flag 3 and the new state reports an analog output, the level probably pushes an output-signal update to adjacent comparators. That means no explicit notification call is needed, though I still have to check it in game with a comparator placed next to the block.

The block entity should also survive the toggle. The block type does not change, only its state, so the chunk probably keeps the existing OculoidsfetususTileEntity and simply hands it the new state rather than creating a fresh one via m_142194_. That also still needs confirming in game, by watching that the animation switches smoothly instead of restarting from a new entity.

Some things deliberately stay as they are. Placement still yields ANIMATION 0, and the drop fallback in m_49635_ still returns a plain single item, so a block broken while animating comes back at 0 when placed again. Rotation and mirroring keep working without change because they only set FACING on the existing state. The render shape, light handling and tooltip pass-through are untouched.

Two comments become false and need fixing. The class header has to say that a right-click switches ANIMATION and that comparators read it. The ANIMATION doc comment has to drop "nothing in this class changes it" and describe who changes it now. A test in a game-test setup should pin down a few things. A fresh placement reads 0 with comparator output 0. One non-sneaking use gives 1 with output 15 and the same FACING. Two uses return to 0. A sneaking use returns PASS and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a placeable block whose look comes from an animated block entity: each placed block
  * creates an OculoidsfetususTileEntity. The render shape hands drawing to that entity's animated
- * model. The state holds a horizontal FACING and a two-value ANIMATION integer. Placement sets
- * FACING opposite to the placer's facing, and rotation and mirroring keep FACING consistent. The
+ * model. The state holds a horizontal FACING and a two-value ANIMATION integer. A right-click by a
+ * player who is not sneaking switches ANIMATION between its two values, and a comparator reads a
+ * signal of 15 while it is 1 and 0 while it is 0. Placement sets FACING opposite to the placer's
+ * facing, and rotation and mirroring keep FACING consistent. The
  * block lets sky light through, blocks no light, never conducts redstone, and drops one copy of
  * itself when the loot tables give nothing.
  */
@@ -14,10 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,12 +39,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 import net.brivefen.block.entity.OculoidsfetususTileEntity;
 
 public class OculoidsfetususBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Only 0 and 1 are valid. The default state sets 0, and nothing in this class changes it.
+	 * Only 0 and 1 are valid. The default state sets 0 and placement keeps it. A right-click by a
+	 * player who is not sneaking moves it to the other value, and the comparator output follows it.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -103,6 +111,31 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Sneaking players pass through so they can still place blocks against this one.
+		if (entity.m_6144_())
+			return InteractionResult.PASS;
+		// Only the server writes the new state; clients receive it through the block update.
+		// Cycling walks the declared values of ANIMATION, so 0 becomes 1 and 1 becomes 0, while
+		// FACING stays as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(ANIMATION), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator sees full strength while the second animation runs and nothing otherwise.
+		return blockState.m_61143_(ANIMATION) == 1 ? 15 : 0;
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Drops from the loot tables take priority. Only when that list is empty does the block
 		// fall back to a single item of itself.
